The SDK keeps the login user, login channel, silent-login flag and switch-account flag for the whole run, but nothing returns them to their starting values when a player logs out. Callers also cannot tell whether a real user was ever stored, because the user getter always hands back a bean. I want a way to end the login session cleanly, and a way to ask whether a logged-in user is present.

The shared instance holds several pieces of per-login state: the static `mUserBean`, `mLoginChannelType`, `mLoginIsAuto` and `mSwitchFromSolo`. Each has a setter, but there is no single operation that puts them all back. A logout flow has to call four setters and remember the right starting values: `null`, `0`, `""` and `""`. If one is missed, the next session inherits stale data. The stale channel type matters in particular. The analytics helper checks `getLoginChannelType() == 0` to tell the guest case apart, so a leftover Google channel type would mislabel a later guest.

The second gap comes from `getLoginUserBean`. When `mUserBean` is null it creates an empty `UserBean`, stores it and returns it. That is deliberate, because callers never get null and repeated calls return the same object. The cost is that `mUserBean != null` no longer means anyone logged in. As soon as some code reads the bean before login, the field is non-null. I don't want to change that getter, because callers probably write into the returned object. So I track the fact on its own, with a static flag next to the static bean. `setLoginUserBean` sets the flag to `userBean != null`, and the on-demand creation leaves it alone. A new `hasLoginUser()` reports the flag.

For the reset I add `clearLoginSession()`. It goes through `setLoginUserBean(null)` so the bean and the flag can never disagree, then puts the channel type back to `0` and both string flags back to `""`. These are exactly the values the fields start with. I leave init time, init language, device info, the cached gaid and the policy-dialog flag untouched. They describe the SDK run or the device, not one login. The policy flag is already switched on and off by its own dialog flow. Clearing the gaid would only force a needless lookup.

As examples: today, calling `getLoginUserBean()` before any login leaves `mUserBean` holding an empty bean, and a caller has no way to see that nobody is logged in. Afterwards, `hasLoginUser()` still returns false in that case, and returns true only after `setLoginUserBean` received a real bean. After a Google login, with channel type set to the Google constant and `mLoginIsAuto` set to "0", a call to `clearLoginSession()` leaves `getLoginChannelType()` returning 0 and `getLoginIsAuto()` returning "". `getLoginUserBean()` then gives a fresh empty bean, and `hasLoginUser()` is false.

No existing caller changes behaviour, since every current method keeps its result. A test should pin down four things. First, `hasLoginUser()` stays false after a bare `getLoginUserBean()`. Second, it becomes true after `setLoginUserBean` with a bean, and false again after setting null. Third, `clearLoginSession()` restores all four login fields while init time and the policy flag keep their values. Fourth, the bean returned after clearing is a new object, not the old user.

@@ -37,6 +37,11 @@
      * Static, unlike the other fields, so it belongs to the class rather than the instance.
      */
     private static UserBean mUserBean;
+    /**
+     * True only while mUserBean holds a bean passed to setLoginUserBean, not the empty one that
+     * getLoginUserBean creates on demand. Static to match mUserBean.
+     */
+    private static boolean mHasLoginUser = false;
     /**
      * Starts empty, and getGaidSync treats a blank value as not yet fetched.
      */
@@ -150,6 +155,7 @@
     public void setLoginUserBean(UserBean userBean) {
         // Passing null clears the user, and the next getLoginUserBean then creates an empty one.
         mUserBean = userBean;
+        mHasLoginUser = userBean != null;
     }
 
     /**
@@ -165,6 +171,26 @@
     }
 
     /**
+     * 是否已设置登录用户
+     */
+    public boolean hasLoginUser() {
+        // The empty placeholder from getLoginUserBean does not count as a logged-in user.
+        return mHasLoginUser;
+    }
+
+    /**
+     * 清除登录会话
+     */
+    public void clearLoginSession() {
+        // Resets only the per-login state to its starting values. Init time, language, device
+        // info, the cached gaid and the policy-dialog flag belong to the SDK run and stay as they are.
+        setLoginUserBean(null);
+        mLoginChannelType = 0;
+        mLoginIsAuto = "";
+        mSwitchFromSolo = "";
+    }
+
+    /**
      * 获取初始化的耗时
      */
     public long getInitTime() {
